When the main screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it forgets everything the user had done. It falls back to the first category, drops any search, shows only the first page again and jumps to the top. Someone reading a long category or a search result loses their place with every rotation.

After recreation, the screen should come back to the same sidebar category or search, with as many rows as were loaded and the same scroll position. A search should appear in the search field again.

Everything `onCreate` does today leads to one result. It builds the sidebar with `setupSidebar`, then `setupList` creates the adapter, and at its end a loop walks `sidebarAdapter` and calls `selectCategory` on the first enabled row. `selectCategory` sets `category`, clears `query`, sets the toolbar title and calls `reloadContents(PAGE_SIZE)`. The `savedInstanceState` bundle reaches `super.onCreate` and is never read again. Nothing overrides `onSaveInstanceState` either. So the selected category, the active search, the number of rows paged in and the scroll offset exist only in fields, and they are lost when the activity instance goes away.

Take an example. The user is in a category other than the first, has scrolled until load-more brought the adapter to 25 rows, and has row 12 at the top. On rotation the activity is probably recreated, unless the manifest handles configuration changes itself. Today the new instance selects the first enabled row, loads 10 rows and shows that category's title. The user is somewhere else entirely. Or say the user submitted a search that matches 19 rows, with 10 loaded. After recreation `query` is null, the title is the first category's again, and the results are gone.

The data needed to rebuild the screen is small. `category.uuid` identifies the sidebar row: the favourites row is found by uuid elsewhere in this class, through `FAVORITES_UUID.equals(...)`, so a uuid is a stable key where a position may not be. `query` is a plain string. `adapter.getCount()` is how far the user has paged. `list.getFirstVisiblePosition()` is the scroll. I store these four under string keys, declared as constants next to `PAGE_SIZE`. The rows themselves stay out of the bundle. They come from the database again through `loadContents`, which keeps the bundle small and the rows current.

The order of setup in `onCreate` has to change, because the first-category loop sits inside `setupList`. If I restore after `setupList` as it stands, every recreation first loads the first category and then loads the saved one on top of it. That is a wasted query and a visible flash. So I move the loop out of `setupList` into its own `selectFirstCategory`. `onCreate` then calls either the restore or that method, never both: it tries `restoreState(savedInstanceState)` when a bundle exists and falls back to `selectFirstCategory` when there is no bundle or the restore reports failure. The comment saying `setupSidebar` must run before `setupList` because `setupList` picks the first category becomes false. I rewrite it to say that both must run before any category is chosen.

Finding a row by uuid and finding the first enabled row are nearly the same loop. I write it once as `findSidebarPosition(String uuid)`. It returns the first enabled position whose item's uuid equals the argument, or the first enabled position of all when the argument is null, and -1 when nothing matches. It only considers enabled rows. A saved uuid that now belongs to a disabled row, such as a header, should not be restored, just as such a row cannot be picked at startup.

`selectCategory` does two things at once: it makes a row active, and it starts a fresh category view by clearing the query and loading one page. A restore needs only the first part. It must keep the saved query and load the saved number of rows. So I pull the first part out into `activateCategory(position)`, which sets `category` and the sidebar's active position and notifies the adapter. `selectCategory` then calls it before clearing `query`, setting the title and reloading. From outside, `selectCategory` behaves as before. Clearing `query` now happens after the sidebar notification instead of before it. The sidebar adapter receives only the position, so it cannot see the difference.

`restoreState` reads the uuid and returns false if it is missing or no longer matches an enabled row. That can happen if the sidebar data changed while the process was gone. In that case the screen starts fresh at the first enabled row, and the saved search is dropped along with it. I accept that: a search without its category would leave `category` undefined for refresh. When the row is found, it activates the row, restores `query` and sets the title to the query if there is one, otherwise to the category title. This matches what `search` and `selectCategory` set. It then calls `reloadContents(Math.max(savedCount, PAGE_SIZE))`, the same rule `onRestart` already uses. That method recounts `totalCount`, so load-more still knows whether another page exists. Last, it scrolls to the saved first visible position, but only if that position is above 0 and below the new count. `reloadContents` has already set the selection to 0, and the database may have fewer rows now than when the state was saved.

With the new code, the first example restores the saved category, reloads max(25, 10) = 25 rows and calls `setSelection(12)`. The search example restores query, title and `totalCount` 19 and reloads max(10, 10) = 10 rows, so scrolling to the end still pages in the remaining 9. A fresh start with no bundle behaves exactly as today: the first enabled row with 10 rows. Existing tests that start the screen and expect 10 rows in the adapter should therefore be unaffected.

`onSaveInstanceState` calls super first, since the base class or the framework may keep view state there. It then returns without storing anything when `category` is null, which happens only if the sidebar had no enabled row. The next creation then behaves as a fresh start. I use `protected` to match `Activity`. `ActivityBase` probably does not widen it, and that still has to be checked.

The search field is part of what the user sees. After a restored search the title shows the query, but the search action view would come back collapsed and empty. In `onCreateOptionsMenu` I keep the menu item in a local. After the listener is attached, if `query` is non-null, I expand the item, call `setQuery(query, false)` so the text appears without a submit (a submit would run `search` again and send a tracking event), and clear focus so the keyboard does not pop up. `onQueryTextChange` fires from `setQuery` and returns false, so nothing else happens. If the menu item is not declared collapsible, `expandActionView` does nothing, which is harmless. The menu is probably built after `onCreate`, so `query` is already restored by then.

Otherwise, `onRestart` is not involved. A recreated activity gets `onCreate`, not `onRestart`. `displayWebPagerEvent` is not saved: it is only needed while the pager registers right after `openContent`, and a new tap creates it again. The bus registration stays where it is, before the setup calls, so events posted during the reload reach the new instance.

A test should recreate the activity after selecting a non-first category and loading a second page. It should then check that `category.uuid`, `adapter.getCount()` and the title survive and that `list.getFirstVisiblePosition()` matches, within the clamp. A second test should do the same after `search`, checking that `query` and `totalCount` survive and that the search field holds the text. A third should check that a fresh start still shows the first enabled category with 10 rows.

@@ -71,6 +71,14 @@
      * appends up to this many rows.
      */
     protected static final int PAGE_SIZE = 10;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen, so a recreated instance shows the
+     * same category or search, the same number of rows and the same scroll position.
+     */
+    protected static final String STATE_CATEGORY_UUID = "state_category_uuid";
+    protected static final String STATE_QUERY = "state_query";
+    protected static final String STATE_LOADED_COUNT = "state_loaded_count";
+    protected static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     @Inject
     protected ServiceProxy serviceProxy;
@@ -130,10 +138,15 @@
         // Registered before the setup calls and unregistered only in onDestroy, so events keep
         // reaching this screen while other screens are on top of it.
         bus.register(this);
-        // setupSidebar must run before setupList, which reads sidebarAdapter to pick the first
-        // category.
+        // setupSidebar and setupList must both run before a category is chosen, because choosing
+        // one reads sidebarAdapter and reloads into adapter.
         setupSidebar();
         setupList();
+        // A recreated screen returns to the category, search, loaded rows and scroll position it
+        // had; a fresh one, or one whose saved category is gone, starts at the first enabled row.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            selectFirstCategory();
+        }
         loadAds();
         // Reads userProfileProxy's cached profile, so the profile must have been read or created
         // earlier.
@@ -157,6 +170,22 @@
         bus.unregister(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when no category was ever selected; the next onCreate then picks the
+        // first enabled row as usual.
+        if (category == null) {
+            return;
+        }
+        // Only identifiers and counts are kept; the rows are read from the database again.
+        outState.putString(STATE_CATEGORY_UUID, category.uuid);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_LOADED_COUNT, adapter.getCount());
+        outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
     }
 
     @Override
@@ -210,15 +239,55 @@
                 }
             }
         });
-
+    }
+
+    protected void selectFirstCategory() {
         // Selects the first row the adapter reports as enabled. adapter must already exist,
         // because selectCategory reloads into it.
+        int position = findSidebarPosition(null);
+        if (position >= 0) {
+            selectCategory(position);
+        }
+    }
+
+    /**
+     * Position of the first enabled sidebar row whose uuid equals uuid, or of the first enabled
+     * row at all when uuid is null; -1 when there is none.
+     */
+    protected int findSidebarPosition(String uuid) {
         for (int position = 0; position < sidebarAdapter.getCount(); position++) {
-            if (sidebarAdapter.isEnabled(position)) {
-                selectCategory(position);
-                break;
-            }
-        }
+            if (sidebarAdapter.isEnabled(position) && (uuid == null || uuid.equals(sidebarAdapter.getItem(position).uuid))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows what onSaveInstanceState kept. Returns false, leaving the screen untouched, when the
+     * bundle holds no category or the category is no longer an enabled sidebar row.
+     */
+    protected boolean restoreState(Bundle state) {
+        String uuid = state.getString(STATE_CATEGORY_UUID);
+        if (uuid == null) {
+            return false;
+        }
+        int position = findSidebarPosition(uuid);
+        if (position < 0) {
+            return false;
+        }
+        activateCategory(position);
+        query = state.getString(STATE_QUERY);
+        setToolbarTitle(query != null ? query : category.title);
+        // Same rule as onRestart: as many rows as were shown, and at least one page.
+        reloadContents(Math.max(state.getInt(STATE_LOADED_COUNT), PAGE_SIZE));
+        // reloadContents scrolled to the top; the saved position is used only if the reloaded
+        // list still reaches it.
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE);
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            list.setSelection(firstVisible);
+        }
+        return true;
     }
 
     protected void showSubscribeOnFirstUse() {
@@ -234,13 +303,21 @@
     }
 
     public void selectCategory(int position) {
-        category = sidebarAdapter.getItem(position);
+        activateCategory(position);
         // Choosing a category ends any search, so loadContents reads from the category again.
         query = null;
+        setToolbarTitle(category.title);
+        reloadContents(PAGE_SIZE);
+    }
+
+    /**
+     * Makes the row at position the active category without touching the query, the title or the
+     * list.
+     */
+    protected void activateCategory(int position) {
+        category = sidebarAdapter.getItem(position);
         sidebarAdapter.setActivePosition(position);
         sidebarAdapter.notifyDataSetChanged();
-        setToolbarTitle(category.title);
-        reloadContents(PAGE_SIZE);
     }
 
     public void search(String query) {
@@ -342,7 +419,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -357,6 +435,13 @@
                 return false;
             }
         });
+        // A restored search shows its query in the search field again. setQuery with false does
+        // not submit, so the rows restoreState loaded are not searched again.
+        if (query != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
